On the "电子书籍" search tab, a signed-out user who taps a book is sent to the login screen, and that is where it ends. After signing in they land back on the result list and have to find and tap the same book again. That breaks the flow the tap started.

The tap should be remembered: once the user returns from the login screen signed in, the tapped book's details should open on their own. If they come back still signed out, nothing should open. Taps by signed-in users must behave exactly as today. A rotation while the login screen is up must not lose the tapped book.

Today `open` checks `SPUtil.isUerLogin(getContext())` first. When the user is signed out it starts `LoginActivity` with a plain `startActivity` and returns. The comment above that check says so: the book is not opened afterwards. Nothing about the tapped item is kept, and the fragment never hears when the login screen closes. So a signed-out user's tap does nothing for them except open the login screen. This is the one place where this tab's own job, opening a book that needs a signed-in user, falls short. It is a gap in the feature, not a crash.

To continue the tap after login, the fragment needs two things: a way to learn that the login screen has finished, and a record of what was tapped. For the first, the natural tool is `startActivityForResult` with a request code the fragment owns, plus an `onActivityResult` override that reacts to that code. Results with any other code go on to `super.onActivityResult` untouched. That way anything `SearchListFragment` or the host might do with results keeps working.

For the second, I considered keeping the book's id. I don't know the type `getId()` returns, and `putExtra` is overloaded, so a field for the id would mean guessing. Keeping the tapped item itself would need the bean to be `Serializable` or `Parcelable` to survive recreation, and I can't rely on that. Keeping the fully built details `Intent` avoids both problems. `open` already builds it with the id extra. An `Intent` is `Parcelable`, so it goes straight into the saved-state `Bundle`. So I build the details intent at the top of `open` in every case. Signed-in users get it started at once, as now. Signed-out users get it stored in `pendingDetails` before the login screen starts.

When the login request comes back, I decide from `SPUtil.isUerLogin`, not from `resultCode`. I have no evidence that `LoginActivity` sets `RESULT_OK` on success. It probably just finishes after saving the user to preferences. Trusting the stored login state covers that case. A user who backs out of the login screen is still signed out, so nothing opens. Either way the pending intent is cleared before the check, so a stale book can never pop up later.

Recreation matters because the login screen covers this fragment for a while, and the system may destroy and rebuild the search activity meanwhile, for example on rotation. `onSaveInstanceState` writes `pendingDetails` under a private key when it is set. `onCreate` reads it back from a non-null `savedInstanceState`. Both call `super` first, so whatever `SearchListFragment` does in those hooks still runs. `getParcelable` is generic, so assigning to an `Intent` needs no cast. The component in the stored intent names the package and `EbookDetailsActivity`, not a live context, so it stays valid after a rebuild.

For results to reach the fragment, the host activity has to forward them. With support fragments that means its own `onActivityResult` has to call `super`. `SearchWholeNetworkActivity` just creates `ebookFragment = new EbookFragment()` and probably doesn't override result handling, but that still has to be checked. The request code 1001 fits within the lower 16 bits that support fragments allow.

Edge cases: if the user taps book A while signed out, cancels, then taps book B and still doesn't sign in, only B is pending. Each signed-out tap overwrites the field, and each login result clears it. A signed-in tap also resets `pendingDetails` to null. That covers a leftover from a login that was finished some other way and whose result never arrived, so an old book won't open on a later result. A tap by a signed-in user goes through exactly the same `EbookDetailsActivity` intent with the same `"id"` extra as before, so nothing changes on that path.

Take an example. A signed-out user taps a book, signs in, and the login screen finishes. Today they land back on the result list and nothing else happens. With the new code, `onActivityResult` sees request code 1001, finds the stored intent, sees `isUerLogin` is now true, and opens `EbookDetailsActivity` with that book's id. If the same user presses back on the login screen instead, today and afterwards the result is the same: they are on the list and nothing opens. The only difference is that the stored intent is discarded.

Other pieces need updating too. The file's header comment says a tap sends a signed-out user to the login screen and otherwise opens details; that now has to mention the follow-up after login. The comment in `open` that says the book isn't opened afterwards becomes false and has to be rewritten. `android.os.Bundle` needs an import for the two state hooks. `url`, `params`, `parse` and the adapter are untouched, and so is the login check itself, which still reads `SPUtil` exactly as before.

A test should check four things. First, a signed-out tap launches `LoginActivity` for a result and opens nothing. Second, a login result while `isUerLogin` is true starts `EbookDetailsActivity` with the tapped book's `"id"`, even when `resultCode` is `RESULT_CANCELED`. Third, a login result while still signed out starts nothing, and a second result afterwards starts nothing either. Fourth, the pending intent survives a save and restore of the fragment's state. A signed-in tap should still start the details screen directly.

@@ -1,13 +1,15 @@
 /*
  * Plugs e-book search into SearchListFragment. The signed-in user's id is sent with the title
  * keyword, and replies are parsed into book list entries. Rows come from a ResultRowAdapter
- * showing the cover, name and title. A tap sends a signed-out user to the login screen and
- * otherwise opens the book's details.
+ * showing the cover, name and title. A tap by a signed-out user opens the login screen, and the
+ * tapped book's details follow once the user comes back signed in; otherwise the details open at
+ * once.
  */
 package com.priritra.dfmeishi.fragment.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.priritra.dfmeishi.bean.BookSearchListBean;
@@ -30,6 +32,37 @@
      * Prefix for cover paths that are not already full web addresses.
      */
     private static final String IMG_HOST = "http://img.media.example/";
+
+    /**
+     * Request code for the login screen started by a tap from a signed-out user.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Key under which the book waiting for login survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_DETAILS = "pending_ebook_details";
+
+    /**
+     * Details screen of the book tapped while signed out, opened once the user is signed in.
+     */
+    private Intent pendingDetails;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetails = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetails != null) {
+            outState.putParcelable(STATE_PENDING_DETAILS, pendingDetails);
+        }
+    }
 
     @Override
     protected String url() {
@@ -79,14 +112,31 @@
 
     @Override
     protected void open(BookSearchListBean.DataBean.BookListBean item) {
-        // The login check runs first, so a tap by a signed-out user only opens the login screen;
-        // this code does not open the book afterwards.
+        Intent intent = new Intent(getContext(), EbookDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        // A signed-out user is sent to the login screen first; the book's details are kept and
+        // opened when that screen returns with the user signed in.
         if (!SPUtil.isUerLogin(getContext())) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            pendingDetails = intent;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
             return;
         }
-        Intent intent = new Intent(getContext(), EbookDetailsActivity.class);
-        intent.putExtra("id", item.getId());
+        pendingDetails = null;
         startActivity(intent);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The stored login state decides, not resultCode, so a login screen that finishes without
+        // setting a result still lets the book open; a login left unfinished drops the book.
+        Intent details = pendingDetails;
+        pendingDetails = null;
+        if (details != null && SPUtil.isUerLogin(getContext())) {
+            startActivity(details);
+        }
+    }
 }
